When a new list of painting tasks arrives while the execute states for the previous list are still being looked up, the two lookups run side by side and may finish in either order. If the older one finishes last, the state that screens observe falls back to the outdated list, or turns into an error although the newer list loaded fine. Once a newer list has arrived, a late success or failure for an older one must no longer reach the observed state. The outcome for the current list must still be reported exactly as it is today.

Every PagedList that the paged LiveData emits goes through observeForever into fetchBriefs, which subscribes on Schedulers.io() and delivers its result on the main thread. Nothing ties one call of fetchBriefs to the next. Two lists emitted shortly after each other therefore give two independent subscriptions, usually on two different IO threads, and the order in which they finish is not fixed.

The cause of the problem is filterSingleObserver. It is built in each refreshTaskList call that is not skipped, but the one from the call that also creates the paged LiveData then serves every later list. Its onSuccess and onError write to listState unconditionally, and neither checks whether the list the result was requested for is still the newest. The isLoading check in refreshTaskList does not close this gap. It only skips refresh calls, while invalidateList also makes a new PagedList flow through the same path. A refresh can also start while the lookup for an invalidateList is still running, because that lookup by itself does not put LOADING into listState.

Take list A with 30 items and list B with 31, emitted in that order, where the lookup for B finishes first. Today onSuccess sets SUCCESS with B, then the late onSuccess for A sets SUCCESS with A, and listState ends on the 30-item list whose data source is already invalid. If the lookup for A fails instead, the late onError sets ERROR with null data, and the good list B disappears from the state. With the new check, both late calls find that pagedList.value is B and not A, so they return early and listState stays on SUCCESS with 31 items.

The LiveData already holds the newest list, so I need no counter or extra field. Each call of fetchBriefs gets its own observer from createBriefsObserver, which remembers the list it was made for and compares it with pagedList?.value before it touches listState. The comparison has to be by reference. PagedList is an AbstractList, so equality with != compares elements, and two lists with equal briefs would count as the same one. Both the emissions and the observer callbacks happen on the main thread, so the check and the setValue after it cannot be split by a new emission.

Another way is to keep the Disposable that onSubscribe receives and dispose the previous lookup when a new list arrives. I decide against it because of how RxJava treats failures after disposal. If the disposed lookup then fails, the error can no longer be delivered to its observer and goes to the global RxJavaPlugins handler, which by default crashes an Android app. Letting the old lookup finish and ignoring its outcome costs a little IO work and carries no such risk.

LOADING must not get stuck through the dropped results. A result is dropped only when a newer list has been emitted, and that list has started its own lookup, whose result clears LOADING. A null list still works, because a null pagedList value is identical to the null the observer remembers, so its outcome is reported as before. The log calls stay ahead of the check, so a failure for an old list still shows up in the log. If a lookup finishes after an invalidation but before the replacement list is emitted, its list is still the current one and is reported, as it is today.

The public functions keep their signatures, so PaintingTaskManager can go on calling refreshTaskList and containsTask as it does now. Only the private fetchBriefs loses its observer parameter. The file's opening comment says that each emitted PagedList is reported, which is no longer true for an overtaken list, so it needs a sentence about that.

A test should emit two lists, hold back the lookup for the first one, and let the second finish. It should then release the first, once with a success and once with an exception, and assert that listState still holds SUCCESS with the second list. A further case should pin down that a single list is still reported both when its lookup succeeds and when it fails.

@@ -4,8 +4,9 @@
  * factory and observes it forever. Each PagedList it emits is filled in on an IO thread from the
  * stored execute states, then reported on the main thread into listState as SUCCESS or ERROR.
  * Later refreshes or invalidateList invalidate the current data source, which makes a new
- * PagedList flow through the same path. While listState says LOADING, further refresh calls are
- * dropped.
+ * PagedList flow through the same path. If a newer PagedList arrives before an earlier one has
+ * been reported, only the newer one is reported. While listState says LOADING, further refresh
+ * calls are dropped.
  */
 package com.game.paint.manager.resource
 
@@ -84,27 +85,13 @@
         if (listState.value?.isLoading == true) {
             return
         }
-        var filterSingleObserver: SingleObserver<PagedList<PaintingTaskBrief>> = object : SingleObserver<PagedList<PaintingTaskBrief>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(list: PagedList<PaintingTaskBrief>) {
-                Logger2.d("tag_data", "filterSingleObserver onSuccess size=${list.size}")
-                listState.setValue(Resource(Status.SUCCESS, list, null))
-            }
-
-            override fun onError(e: Throwable) {
-                Logger2.e("tag_data", "filterSingleObserver onError", e)
-                listState.setValue(Resource(Status.ERROR, null, e.message))
-            }
-        }
         if (pagedList == null) {
             listState.setValue(Resource(Status.LOADING, null, null))
             pagedList = LivePagedListBuilder(dataSourceFactory, PAGED_CONFIG).build().apply {
                 // The observer runs on every new PagedList, including each one created after an
                 // invalidate, so a refresh does not need to fetch again itself.
                 observeForever {
-                    fetchBriefs(it, filterSingleObserver)
+                    fetchBriefs(it)
                 }
             }
         } else {
@@ -118,7 +105,37 @@
         }
     }
 
-    private fun fetchBriefs(list: PagedList<PaintingTaskBrief>?, observer: SingleObserver<PagedList<PaintingTaskBrief>>) {
+    /**
+     * The returned observer reports the outcome for sourceList only while sourceList is still the
+     * newest list. Lookups for different lists may finish in any order.
+     */
+    private fun createBriefsObserver(sourceList: PagedList<PaintingTaskBrief>?): SingleObserver<PagedList<PaintingTaskBrief>> {
+        return object : SingleObserver<PagedList<PaintingTaskBrief>> {
+            // Compared by reference, since two different lists may hold equal items.
+            private fun isOutdated(): Boolean = pagedList?.value !== sourceList
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onSuccess(list: PagedList<PaintingTaskBrief>) {
+                Logger2.d("tag_data", "filterSingleObserver onSuccess size=${list.size}")
+                if (isOutdated()) {
+                    return
+                }
+                listState.setValue(Resource(Status.SUCCESS, list, null))
+            }
+
+            override fun onError(e: Throwable) {
+                Logger2.e("tag_data", "filterSingleObserver onError", e)
+                if (isOutdated()) {
+                    return
+                }
+                listState.setValue(Resource(Status.ERROR, null, e.message))
+            }
+        }
+    }
+
+    private fun fetchBriefs(list: PagedList<PaintingTaskBrief>?) {
         Single.create { emitter: SingleEmitter<PagedList<PaintingTaskBrief>> ->
             // keep only the first execute state per task id
             val execStateList = ArrayList<ExecuteState>()
@@ -167,7 +184,7 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(createBriefsObserver(list))
     }
 
     companion object {
